Running out of attempts does not really end a band room game. Once attempts reach zero, every later tap still counts. A correct tap starts the best-score save again. A wrong tap pushes the counter to -1 and shows it. Tile taps keep adding points after the score has been saved, and a round callback that is still pending can unlock the round and bring back the song. After pausing a finished game, the player is offered resume.

A finished game, whether attempts ran out or endGame was called, should stay finished until the game is started or reset. That means no further scoring, no negative attempts, only one score save, no new rounds, and no resume prompt.

Today consumeAttempt is guarded only by attemptsEnabled, and nothing in the methods I am looking at ever sets that flag to false. The zero check also runs with `this.attemptsLeft == 0` after every tap, right or wrong. The first wrong tap that takes the count from 1 to 0 enables controls and calls startScoring. From then on the presenter behaves as if the game were still going.

Walking through two more taps shows how broken that is. A correct tap arrives with attemptsLeft at 0. It skips the decrement, but the zero check is true again, so startScoring runs a second time and subscribes a second hasScore, BestScoreMapper, BestScoreUpdater chain for the same song. A wrong tap then decrements to -1 and calls showAttempts(-1). The zero check is now false, so the game neither ends nor saves. The player sees a negative attempt count.

Scoring has the same gap. onTileClicked and onTileLongPressed never look at any game state. With a score of 5, onTileClicked(50) still makes it 7 after the save has been queued, as the existing comment describes. The saved best score and the score on screen then drift apart.

The cause is that the presenter has no notion of a game being over. It has `active`, which pause also clears, and it has roundLocked, which ResumeRoundAction sets and nextRound, resetRound and resetGame clear within a normal game. Neither of them means "this game is finished". Reusing active would break pause, because a paused game is not finished. Reusing roundLocked would fail because nextRound unlocks it again.

So I am adding a dedicated gameOver flag. It is set when attempts run out and when endGame runs, and it is cleared only by startGame and resetGame, the two places that already restore attempts through getInitialAttempts. A small markGameOver helper sets gameOver, clears attemptsEnabled and clears active. The last of these matches what endGame already does first, and it keeps PauseCheckAction from clearing tiles after the end, since that action only acts while active is set. A clearGameOver helper does the reverse for the two reset paths and also sets attemptsEnabled back to true. The existing comment "consumeAttempt does nothing while this is false" then describes a real state.

Saving the score needs its own guard. startScoring is public and is reached from consumeAttempt, and other code may call it too. I am adding a scoreSaved flag that makes a second call in the same game return before it touches roundLocked or subscribes anything. The flag is set only after the song and repository checks pass, right before the subscription is added. If a call throws because the song or sid is null, a later call can still try again. startGame and resetGame clear the flag along with gameOver.

In consumeAttempt, the decrement now only happens while attemptsLeft is above 0, and the check becomes `<= 0`. setAttemptsLeft is public, so the count can reach zero or below from outside, and the game should still end instead of waiting for an exact 0. When the check fires, the presenter marks the game over, calls setRunning(false) as endGame and pause already do, keeps the existing setControlsEnabled(true) call, and starts scoring. I am not adding showGameOver there. The existing flow after scoring ends with ResetViewAction, and I do not want to show the game-over screen twice if the view already follows up.

The same tap example under the new lines: from 1 left, a wrong tap gives 0, showAttempts(0), game over, setRunning(false), setControlsEnabled(true) and one startScoring. A correct tap and a wrong tap after that find attemptsEnabled false and do nothing. The count stays at 0 and only one save is queued. With a score of 5, onTileClicked(50) after the end logs the tap, returns, and leaves the score at 5.

onTileClicked and onTileLongPressed each get an early return after their existing Log.d line when gameOver is set. onMissed gets the same guard, so tiles that scroll past after the end do not flash MISSED. The tap guards are on gameOver only, not on roundLocked. The view probably consults isRoundLocked itself. Gating on the lock would also change how wrong taps count during the short window between ResumeRoundAction locking and nextRound unlocking, and that is outside this task.

Round flow has to respect the end too. resume subscribes to observeRoundStart, and ResumeRoundAction then steps the speed and calls nextRound, which unlocks the round and shows the song. When the game is over, resume now returns before subscribing. nextRound also returns early, because a subscription made before the end can still complete afterwards, and it must not unlock the round or show the song again. startRound returns early as well, so a finished game cannot set active back to true and start a new round timer without a reset first.

pause currently always ends with showResume. Once the game is over, resuming means nothing, so pause shows game over instead. It still clears active and calls setRunning(false) as before. While a game is running, pause behaves exactly as it does today.

endGame replaces its first line, `this.active = false`, with markGameOver, then does what it already did: setRunning(false) and showGameOver. It still saves nothing, as its comment says. I am updating the comments on the fields and on each affected method so they describe the new states. I am also adding a public isGameOver getter next to isActive on the implementation, the same way getAttemptsLeft is already public there and used by tests.

Callers keep what they get today during a normal game. gameOver starts false and scoreSaved starts false. Direct calls to onTileClicked and onTileLongPressed after attachView therefore score exactly as before, and getScore and getRoundSpeed are unchanged. A loop that taps until getAttemptsLeft reaches 0 still terminates at 0 and never goes below it. NextSongConsumer's call to clearRound, which reaches resetRound, is untouched. startGame re-arms before it loads the next song, so the round reset that follows is not blocked.

Tests should pin down several behaviours. Exhausting attempts leaves attemptsLeft at exactly 0 after any number of further wrong taps. isGameOver and isActive read true and false after the end. A score stays fixed under onTileClicked and onTileLongPressed once the game is over. Only one hasScore subscription is made per game, which a fake ScoreLocalDataSource can count. pause after the end calls showGameOver and not showResume. startRound after the end leaves isActive false. resetGame and startGame make taps score again and let attempts be consumed again.

@@ -68,9 +68,21 @@
      */
     private boolean roundLocked;
     /**
-     * consumeAttempt does nothing while this is false.
+     * consumeAttempt does nothing while this is false. It is cleared when the game is over and set
+     * again by startGame and resetGame.
      */
     private boolean attemptsEnabled;
+    /**
+     * Set when attempts run out or endGame runs, and cleared by startGame and resetGame. While it
+     * is set, taps and misses are ignored, startRound, resume and nextRound do nothing, and pause
+     * shows game over instead of the resume prompt.
+     */
+    private boolean gameOver;
+    /**
+     * Set once startScoring has started saving for the current game, so the best score chain runs
+     * at most once per game.
+     */
+    private boolean scoreSaved;
     private int score;
     private int bestScore;
     private final SchedulerProvider schedulers;
@@ -217,6 +229,32 @@
     }
 
     /**
+     * True from the moment attempts run out or endGame runs until startGame or resetGame.
+     */
+    public boolean isGameOver() {
+        return this.gameOver;
+    }
+
+    /**
+     * Ends the current game: attempts stop being consumed and the game is no longer active.
+     */
+    private void markGameOver() {
+        this.gameOver = true;
+        this.attemptsEnabled = false;
+        this.active = false;
+    }
+
+    /**
+     * Starts a fresh game state, used by startGame and resetGame: attempts count again and the
+     * best score may be saved again.
+     */
+    private void clearGameOver() {
+        this.gameOver = false;
+        this.scoreSaved = false;
+        this.attemptsEnabled = true;
+    }
+
+    /**
      * Must run before any method that touches the view; a null view throws at once through the
      * Kotlin parameter check.
      */
@@ -262,9 +300,14 @@
      * Locks the round and runs the best score chain. hasScore comes first, then BestScoreMapper
      * picks the stored or current score, then BestScoreUpdater keeps the higher one, and
      * ResetViewAction updates the view on the main thread. A null song or null sid throws before
-     * any work starts.
+     * any work starts. Only the first call in a game does anything; later calls return at once
+     * until startGame or resetGame.
      */
     public void startScoring() {
+        if (this.scoreSaved) {
+            return;
+        }
+
         this.roundLocked = true;
         final Song currentSong = this.song;
         Integer sid;
@@ -284,6 +327,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scoreRepository");
                 throw null;
             }
+            this.scoreSaved = true;
             this.disposables.add(repository.hasScore(songId).
                     flatMap(new BestScoreMapper(this, songId)).
                     flatMapCompletable(new BestScoreUpdater(this)).
@@ -295,10 +339,14 @@
 
     /**
      * Only shows MISSED. Score and attempts are not changed here, since consumeAttempt handles
-     * attempts.
+     * attempts. Once the game is over, misses are ignored.
      */
     @Override
     public void onMissed() {
+        if (this.gameOver) {
+            return;
+        }
+
         BandRoomView view = this.bandRoomView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bandRoomView");
@@ -310,10 +358,15 @@
 
     /**
      * Waits for the view's round start Completable. On completion, ResumeRoundAction locks the
-     * round, steps the speed and may start the next round.
+     * round, steps the speed and may start the next round. Once the game is over it does nothing,
+     * so a finished game cannot be resumed into a new round.
      */
     @Override
     public void resume() {
+        if (this.gameOver) {
+            return;
+        }
+
         BandRoomView view = this.bandRoomView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bandRoomView");
@@ -324,8 +377,9 @@
     }
 
     /**
-     * Unlike endGame, shows the resume prompt. Clearing active also stops a pending round timer
-     * from clearing the tiles.
+     * Unlike endGame, shows the resume prompt, unless the game is already over, in which case it
+     * shows game over again. Clearing active also stops a pending round timer from clearing the
+     * tiles.
      */
     @Override
     public void pause() {
@@ -343,16 +397,22 @@
             throw null;
         }
 
-        view.showResume();
+        if (this.gameOver) {
+            view.showGameOver();
+        } else {
+            view.showResume();
+        }
     }
 
     /**
      * Resets round, score and attempts and refreshes the view, then loads a random song other than
      * the current one. NextSongConsumer stores that song and clears the round. The current song
-     * must already be set, because its sid is needed to exclude it.
+     * must already be set, because its sid is needed to exclude it. It also ends any game over
+     * state, so attempts, taps and the score save work again.
      */
     @Override
     public void startGame() {
+        this.clearGameOver();
         this.round = 1;
         this.setScore(0);
         this.setAttemptsLeft(this.getInitialAttempts());
@@ -417,12 +477,12 @@
     }
 
     /**
-     * Stops the game and shows game over without saving anything; saving the score is done by
-     * startScoring.
+     * Stops the game, marks it over and shows game over without saving anything; saving the score
+     * is done by startScoring. Until startGame or resetGame, taps no longer score or use attempts.
      */
     @Override
     public void endGame() {
-        this.active = false;
+        this.markGameOver();
         BandRoomView view = this.bandRoomView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bandRoomView");
@@ -476,10 +536,12 @@
     /**
      * Full reset that keeps the current song. It unlocks the round, sets speed to SLOWEST, round
      * to 1, score to 0 and attempts to full, then shows loading, enables tiles and shows the song
-     * with its hint.
+     * with its hint. It also ends any game over state, so attempts, taps and the score save work
+     * again.
      */
     @Override
     public void resetGame() {
+        this.clearGameOver();
         this.roundLocked = false;
         this.roundSpeed = (long) RoundSpeed.SLOWEST.getMillis();
         this.round = 1;
@@ -538,10 +600,15 @@
 
     /**
      * Marks the game active, enables controls and running, then waits for the round timer. On
-     * completion, PauseCheckAction clears the tiles only if the game is still active.
+     * completion, PauseCheckAction clears the tiles only if the game is still active. Once the
+     * game is over it does nothing until startGame or resetGame.
      */
     @Override
     public void startRound() {
+        if (this.gameOver) {
+            return;
+        }
+
         this.active = true;
         BandRoomView view = this.bandRoomView;
         if (view == null) {
@@ -567,13 +634,15 @@
     }
 
     /**
-     * Each wrong tap costs one attempt, and the zero check runs after every tap, right or wrong.
-     * E.g. with 1 left, a wrong tap takes it to 0, enables controls and starts scoring.
+     * Each wrong tap costs one attempt, never going below 0, and the zero check runs after every
+     * tap, right or wrong. E.g. with 1 left, a wrong tap takes it to 0, ends the game, stops the
+     * view running, enables controls and starts scoring. Once the game is over, taps change
+     * nothing until startGame or resetGame.
      */
     @Override
     public void consumeAttempt(int tileId, boolean correct) {
         if (this.attemptsEnabled) {
-            if (!correct) {
+            if (!correct && this.attemptsLeft > 0) {
                 --this.attemptsLeft;
                 BandRoomView view = this.bandRoomView;
                 if (view == null) {
@@ -584,13 +653,15 @@
                 view.showAttempts(this.attemptsLeft);
             }
 
-            if (this.attemptsLeft == 0) {
+            if (this.attemptsLeft <= 0) {
+                this.markGameOver();
                 BandRoomView view = this.bandRoomView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bandRoomView");
                     throw null;
                 }
 
+                view.setRunning(false);
                 view.setControlsEnabled(true);
                 this.startScoring();
             }
@@ -601,6 +672,11 @@
     @Override
     public void onTileClicked(int accuracy) {
         Log.d(TAG, "tileClicked: " + accuracy);
+        if (this.gameOver) {
+            // The game has ended, so the tap scores nothing and the saved score stays correct.
+            return;
+        }
+
         // 40 to 60 is PERFECT (+2) and 61 to 100 is GOOD (+1); anything below 40 or above 100 is
         // BAD (+0). E.g. a score of 5 becomes 7 with accuracy 50, and 6 with accuracy 80.
         Grade result = (40 > accuracy || 60 < accuracy) ? ((61 <= accuracy && 100 >= accuracy) ? Grade.GOOD : Grade.BAD) : Grade.PERFECT;
@@ -641,6 +717,11 @@
     @Override
     public void onTileLongPressed(int accuracy, int steps) {
         Log.d(TAG, "tileLongPressed: " + accuracy);
+        if (this.gameOver) {
+            // The game has ended, so the hold scores nothing and the saved score stays correct.
+            return;
+        }
+
         Grade result = (20 > accuracy || 59 < accuracy) ? ((60 <= accuracy && 100 >= accuracy) ? Grade.PERFECT : Grade.BAD) : Grade.GOOD;
         BandRoomView view = this.bandRoomView;
         if (view == null) {
@@ -685,10 +766,15 @@
 
     /**
      * ResumeRoundAction calls this while the view is playing. It advances the counter, unlocks the
-     * round and shows the current song with the hint; the caller has already set the speed.
+     * round and shows the current song with the hint; the caller has already set the speed. Once
+     * the game is over it does nothing, so the round stays locked and the song is not shown again.
      */
     public void nextRound(long roundDuration) {
         Log.d(TAG, "nextRound");
+        if (this.gameOver) {
+            return;
+        }
+
         ++this.round;
         this.roundLocked = false;
         BandRoomView view = this.bandRoomView;
